The expired-coupon list builds the same request query twice, once for the first page and once for load-more, with the type and sort order copied by hand. A future change to the filter could reach only one path, and pages would then disagree. Build the query in one place.

Right now getData and getMore each create a fresh RequestParams and put "type" as 1, "sortOrder" as "Coupons_Money" and a "page" value. The only difference is the page. getData always sends 1. getMore first advances mCurrentPageIndex and sends that. Both then call the same path. Because the filter and sort order are repeated literally, someone who changes the sort order for the first page could easily miss the load-more copy. The list would then stitch page 1 in one order onto page 2 in another, with nothing to flag the mismatch.

I will pull the query construction into one private method that takes the page number and returns the filled RequestParams. getData will call it with 1, and getMore will call it with the already incremented index. I could also merge the two request callbacks, but their success handling really differs. The first page replaces the adapter or, when empty, shows the no-data text. Later pages append or mark the footer as fully loaded. Folding those together would hide real behaviour behind flags. The shared part is the query, so only that gets extracted. The request path string stays where it is in both calls, because touching it would spread the change further for little gain.

Nothing a caller sees changes. The fragment is still constructed with no arguments by the coupon screen, and the server receives exactly the same three parameters with the same values and types. The comment in getData about always asking for page 1 stays true and moves next to the new call. The comment in getMore about the index moving forward before the request also stays accurate, because the increment still happens before the query is built. A test should check that the query for page 1 and the query for page 3 differ only in "page".

For example, after a refresh mCurrentPageIndex is 1. A load-more today sends type 1, sortOrder "Coupons_Money", page 2. With the helper it sends the same three values, built by the single method. A pull-to-refresh sends page 1 with the same type and sort order, both before and after the change.

@@ -74,11 +74,8 @@
 
     @Override
     protected void getData() {
-        RequestParams rp = new RequestParams();
-        rp.put("type",1);
-        rp.put("sortOrder", "Coupons_Money");
         // getData always asks for page 1, whatever value mCurrentPageIndex holds.
-        rp.put("page", 1);
+        RequestParams rp = buildListParams(1);
         new RequestInLogin(getMContext(),new RequestInLoginHandler(){
             @Override
             public void notLogin() {
@@ -120,14 +117,23 @@
         mCurrentPageIndex = 1;
     }
 
+    /**
+     * Builds the query for one page of the expired coupon list. getData and getMore both use it so
+     * the filter and sort order sent with every page stay the same.
+     */
+    private RequestParams buildListParams(int page) {
+        RequestParams rp = new RequestParams();
+        rp.put("type",1);
+        rp.put("sortOrder", "Coupons_Money");
+        rp.put("page", page);
+        return rp;
+    }
+
     private void getMore() {
         // The index moves forward before the request so that the call fetches the next page; for
         // example, after a refresh it goes from 1 to 2.
         mCurrentPageIndex += 1;
-        RequestParams rp = new RequestParams();
-        rp.put("type",1);
-        rp.put("sortOrder", "Coupons_Money");
-        rp.put("page", mCurrentPageIndex);
+        RequestParams rp = buildListParams(mCurrentPageIndex);
 
         new RequestInLogin(getMContext(),new RequestInLoginHandler(){
             @Override
